Tapping the share button shortly after the result screen opens takes the picture while the radar chart is still animating in. The saved or shared image then shows scores smaller than the real ones and on the wrong axes, and it stays that way. The picture should always show the chart in its final shape. A save or share tap that comes before the picture is ready should show the loading indicator and then go through with the finished picture. Closing the overlay or leaving the screen before then should drop the request.

The screen starts its radar chart with chart.animateXY(1400, 1400, Easing.EaseInOutQuad), so the filled shape needs 1400 ms to reach its real form. The tv_share branch pays no attention to that. It shows the overlay and the QR block, and then posts a block that immediately assigns the result of ImgTransUtil.getNestedScrollViewBitmap(scrollView) to viewBitmap. The post makes sure that layout has happened, but it says nothing about the animation. Whatever the chart looks like at that moment becomes the picture.

This matters because the picture is the thing that leaves the app. On screen the chart corrects itself a moment later, but viewBitmap is a snapshot and is only replaced when the overlay is closed and opened again. A learner who opens the result and shares at once sends out a chart with wrong scores, and nothing tells them so.

Take a capture that runs 700 ms after the animation starts. EaseInOutQuad returns 0.5 at half time, so both phases of the chart animator are 0.5. The radar renderer multiplies each value by the Y phase and each angle by the X phase. An entry with the value 64 is therefore drawn at 32, and with six entries the second point sits at 30 degrees from the first instead of 60. The shape is both too small and folded into half of the circle. With the new lines the same tap waits for the remaining 700 ms, and the picture then shows 64 at its proper angle.

At 350 ms the present result is worse still: the eased phase is 0.125, so the same entry is drawn at 8. A tap after 1400 ms finds both phases at 1. In that case the present lines already give a correct picture, and the new lines capture on the first posted run, just as they do today.

The chart already exposes what I need. chart.animator has phaseX and phaseY, and both reach exactly 1 when the animation ends. So isChartGrowing can ask the chart itself, and captureRunnable can re-post itself with postOnAnimation until the answer is false. The first run still goes through ll_qrCode.post, so the QR block is laid out before anything is captured.

A fixed delay of 1400 ms after the tap would be simpler, but it is wrong in both directions. It makes a user who has been reading the result for a minute wait for nothing, and it would have to be kept in step with the two durations in setChart by hand. It also ignores the system animation scale, which can stretch the animation or remove it altogether. Reading the phases handles all of these cases.

Another option is to set both phases to 1 just before the capture. That is short, but it puts a second writer on properties that the running animators still own, and it works only if the capture helper redraws the chart on the spot. I have not confirmed how that helper draws. Waiting for the chart to reach its own final state needs no such assumption, and the picture matches what the user finally sees on the screen.

Waiting does have a consequence that I must deal with. Today the gap between opening the overlay and having a bitmap is a single posted message, so a save or share tap rarely falls into it, although such a tap would pass a null viewBitmap. Once the capture can wait for up to 1400 ms, that gap becomes easy to hit. The three rows therefore go through shareOrWait, which sends at once when no capture is outstanding and otherwise remembers the mode. When the capture lands, captureRunnable sends the remembered mode.

The modes themselves stay as they are: 3 for llCommonShowSaveAll, 2 for llCommonShowshareAll and 1 for llCommonShowshareFriend. If the user taps two rows while waiting, the later mode replaces the earlier one, so only one picture is sent. Because a remembered tap has no immediate effect, I call showLoading for the first one and dismissLoading once the picture exists. The indicator is probably drawn outside scrollView, so it should not end up in the picture, but that still has to be checked on a device.

I use a captureWaiting flag instead of testing viewBitmap for null. The capture helper may be able to return null, for instance when a bitmap cannot be allocated. If null meant "still waiting", a tap after such a failure would be remembered forever behind a loading indicator. With the flag, a finished but failed capture still passes null to showInformationToWechart, which is exactly what happens today.

Closing the overlay must also end the wait. The tvGameCommonShowWC branch recycles viewBitmap and clears it, but a capture that ran afterwards would fill it again behind a closed overlay, without the QR block, and could even send it. So cancelCapture removes the runnable from ll_qrCode, resets the flag, forgets the remembered mode and hides the indicator if it was shown. View.removeCallbacks covers both post and postOnAnimation, so one call is enough whichever way the runnable was last queued.

Leaving the screen needs the same treatment, because a runnable that keeps re-posting itself would otherwise outlive the activity and try to share from a destroyed one. An onDestroy override calls cancelCapture before super.onDestroy. I deliberately do not recycle viewBitmap there: showInformationToWechart may still be using it for a share that has already been handed over, and recycling it at that point could break a share that works today.

A result without radar data needs one more thought. setChartData can leave the chart without data while animateXY still runs, and then there is no shape to wait for. isChartGrowing therefore returns false when chart.data is null, and the capture goes ahead straight away. The activity is started elsewhere with a plain Intent, and nothing about that changes.

A test should open the screen, tap tv_share at once and check that viewBitmap is still null while chart.animator.phaseX is below 1, and that it is set once both phases are 1. A second case should tap llCommonShowSaveAll during the wait and expect exactly one call with mode 3 and a non-null bitmap. A third should close the overlay during the wait and expect no call and a viewBitmap that stays null. The last should tap tv_share after the animation has ended and expect no extra delay.

@@ -4,8 +4,9 @@
  * chart, the level badge and texts, and up to two recommended books. pojo must be assigned before
  * setChart, setChartData and setLevel run, because all of them read it. Tapping a recommended book
  * fetches its details through GetBookCommon and then opens the next screen. The share button
- * captures the scroll view as viewBitmap for the share overlay, and closing the overlay recycles
- * that bitmap.
+ * captures the scroll view as viewBitmap for the share overlay once the radar chart has finished
+ * its opening animation. A save or share tap made before that is held until the bitmap exists.
+ * Closing the overlay cancels a capture that is still waiting and recycles the bitmap.
  */
 package com.belvitia.lelstudent.fragment.opwlesson
 
@@ -43,10 +44,35 @@
     // Assigned at the start of setActivity from either the intent or the embedded JSON. Reading it
     // before that throws UninitializedPropertyAccessException.
     lateinit var pojo: EvaResultPojo
-    // Null until the posted capture in the tv_share branch has run, and set back to null after it
-    // is recycled when the overlay closes. A save or share tap that comes before the capture
-    // finishes passes null.
+    // Null until captureRunnable has taken the picture, and set back to null after it is recycled
+    // when the overlay closes.
     var viewBitmap: Bitmap? = null
+
+    // True from the tap on tv_share until the picture is taken or the capture is cancelled. This is
+    // kept apart from viewBitmap, so a capture that yields null does not count as still waiting.
+    private var captureWaiting = false
+
+    // The mode of the last save or share row tapped while captureWaiting was true, or null when no
+    // row was tapped. The loading indicator is shown as long as this is set.
+    private var pendingShareMode: Int? = null
+
+    // Takes the picture as soon as the chart has its final shape. Until then it runs again on every
+    // frame, because a bitmap taken earlier would show scores that are too small and out of place.
+    private val captureRunnable = object : Runnable {
+        override fun run() {
+            if (isChartGrowing()) {
+                ll_qrCode.postOnAnimation(this)
+                return
+            }
+            viewBitmap = ImgTransUtil.getNestedScrollViewBitmap(scrollView)
+            captureWaiting = false
+            // A row tapped during the wait gets its picture now.
+            val mode = pendingShareMode ?: return
+            pendingShareMode = null
+            dismissLoading()
+            sendPicture(mode)
+        }
+    }
 
     override fun setlayoutResID(): Int = R.layout.activity_eva_result
 
@@ -136,6 +162,8 @@
         // animation calls below still run.
         setChartData()
 
+        // Both animator phases run from 0 to 1 here. isChartGrowing reads them, so the share capture
+        // follows these durations without repeating them.
         chart.animateXY(1400, 1400, Easing.EaseInOutQuad)
 
         val xAxis = chart.xAxis
@@ -169,14 +197,13 @@
     }
 
     // Dispatches on the clicked view's id. The three save and share rows differ only in the
-    // numeric mode passed to showInformationToWechart, and all of them send the current viewBitmap
-    // and the overlay view.
+    // numeric mode, which shareOrWait sends on at once or holds until the picture is taken.
     override fun onClick(v: View, vid: Int) {
         when(vid) {
             R.id.iv_finish -> onBackPressed()
-            R.id.llCommonShowSaveAll -> common.showInformationToWechart(3, null, viewBitmap, rlCommonShowWechartBg)
-            R.id.llCommonShowshareAll -> common.showInformationToWechart(2, null, viewBitmap, rlCommonShowWechartBg)
-            R.id.llCommonShowshareFriend -> common.showInformationToWechart(1, null, viewBitmap, rlCommonShowWechartBg)
+            R.id.llCommonShowSaveAll -> shareOrWait(3)
+            R.id.llCommonShowshareAll -> shareOrWait(2)
+            R.id.llCommonShowshareFriend -> shareOrWait(1)
             R.id.ll_recommend_book1, R.id.ll_recommend_book2 -> {
                 // The loading indicator is shown before the request and hidden only through the
                 // getCompelete callback.
@@ -203,16 +230,19 @@
                 rlCommonShowWechartBg.visibility = View.GONE
                 tv_share.visibility = View.VISIBLE
                 ll_qrCode.visibility = View.GONE
+                // A capture that is still waiting must not fill viewBitmap again after this.
+                cancelCapture()
                 viewBitmap?.recycle()
                 viewBitmap = null
             }
             // The QR block is made visible first. The capture is posted so it runs after layout,
-            // and the bitmap of scrollView therefore includes the QR code.
+            // and the bitmap of scrollView therefore includes the QR code. If the chart is still
+            // animating at that point, the capture waits for it.
             R.id.tv_share -> {
                 rlCommonShowWechartBg.visibility = View.VISIBLE
                 tv_share.visibility = View.GONE
                 ll_qrCode.visibility = View.VISIBLE
-                ll_qrCode.post { viewBitmap = ImgTransUtil.getNestedScrollViewBitmap(scrollView) }
+                startCapture()
             }
         }
     }
@@ -252,6 +282,43 @@
         // Assigning the data and then invalidating makes the chart redraw with the new entries.
         chart.data = data
         chart.invalidate()
+    }
+
+    // True while the opening animation still changes the drawn shape. A chart without data has no
+    // shape to wait for, even though its animation runs as well.
+    private fun isChartGrowing(): Boolean =
+        chart.data != null && (chart.animator.phaseX < 1f || chart.animator.phaseY < 1f)
+
+    // Posted on ll_qrCode, so the first run comes after the QR block has been laid out.
+    private fun startCapture() {
+        captureWaiting = true
+        ll_qrCode.post(captureRunnable)
+    }
+
+    // Stops a waiting capture and drops the save or share tap that was held for it. Does nothing
+    // noticeable when the picture has already been taken.
+    private fun cancelCapture() {
+        ll_qrCode.removeCallbacks(captureRunnable)
+        captureWaiting = false
+        if (pendingShareMode == null) return
+        pendingShareMode = null
+        dismissLoading()
+    }
+
+    // Sends the picture at once when no capture is outstanding. Otherwise the mode is held for
+    // captureRunnable, and a later tap replaces an earlier one so that only one picture is sent.
+    private fun shareOrWait(mode: Int) {
+        if (!captureWaiting) {
+            sendPicture(mode)
+            return
+        }
+        if (pendingShareMode == null) showLoading()
+        pendingShareMode = mode
+    }
+
+    // Hands the current viewBitmap and the overlay view to GameCommon.
+    private fun sendPicture(mode: Int) {
+        common.showInformationToWechart(mode, null, viewBitmap, rlCommonShowWechartBg)
     }
 
     // The JSON holds date, level, bookList and radarList. It contains two books and six radar
@@ -404,4 +471,11 @@
         // when setActivity goes on to read it.
         pojo = JSON.parseObject(testStr, EvaResultPojo::class.java)
     }
+
+    // A waiting capture posts itself again on every frame, so it has to be stopped here. The bitmap
+    // is not recycled, because a share that was already handed over may still be using it.
+    override fun onDestroy() {
+        cancelCapture()
+        super.onDestroy()
+    }
 }
